The auto-start prompt tests cover only one path per answer and only a Xiaomi device. Nothing checks that a device from another maker stays free of the prompt, or that an answer stored earlier suppresses it from the very first start. Nothing checks that "later" prevents a prompt on the next start, as "allow" already does, or that dismissing with back brings the prompt back. Each of these is part of the prompt's contract and could regress silently. The suite should pin all of them down while keeping every existing check.

The file drives the auto-start prompt through startOnXiaomi. That helper answers binds to AudioPlayerService, hard-codes "Xiaomi" as the manufacturer, optionally registers MIUI's auto-start component, starts DreamquranActivity and returns ShadowDialog.getLatestDialog(). The four tests each use it once. They cover these cases: "allow" opens the setting, is kept, and suppresses a second prompt. "later" is kept and opens nothing. Without the component there is no prompt. Back keeps nothing and the Settings time picker still opens.

Several gaps follow from that. The manufacturer is fixed, so no test shows the prompt is tied to the maker at all. A helper that prompted on every device with MIUI's screen present, or on every device full stop, would pass. Only allowOpensMakersSetting restarts the activity, so laterIsKept never checks that a stored "later" stops the prompt. Yet this is the whole point of keeping it. backKeepsNoAnswerAndTimeStillOpens checks that kept() is null after back. It never checks the consequence, which is that the next start asks again. Finally, every test begins with empty preferences. None checks that an answer already in "dreamquran-settings" suppresses the prompt on the first start of a fresh process. That is the real-world case after the app is relaunched.

To test another maker I generalise the helper into startOn(manufacturer, settingInstalled). The bind setup, the component registration and the dialog lookup stay exactly as they are; only ShadowBuild.setManufacturer takes the parameter. startOnXiaomi stays as a one-line delegate passing "Xiaomi". That way the existing tests read the same and nothing else in the file changes meaning. I considered adding a manufacturer parameter to startOnXiaomi directly. That would make its name lie and force every existing call to repeat "Xiaomi", so the delegate is cleaner.

The restart sequence in allowOpensMakersSetting does two things. It calls started.remove(0).destroy() and then adds a freshly set-up DreamquranActivity. I need the same sequence in three places now, so I lift it into a restart() helper that also returns ShadowDialog.getLatestDialog(). The existing assertion then reads assertEquals(prompt, restart()), which checks the same thing as before. The newest dialog after the second start must still be the first prompt. Because remove(0) takes the activity out of started before destroying it, close() still destroys exactly the activities that remain. After a restart, started holds one controller again.

For the stored-answer cases I add keep(answer). It writes "auto-start-permission" into the "dreamquran-settings" preferences with commit() before the activity starts. It uses the same file name and key that kept() already reads, so no new format is invented. The tests only ever store the two values the prompt itself stores, "allow" and "later".

The new cases are these. noPromptOnOtherMaker starts on "Google" with MIUI's screen registered. It expects no dialog, no started MIUI intent and no stored answer. keptLaterSuppressesPrompt and keptAllowSuppressesPrompt pre-store an answer and expect a null dialog on the first Xiaomi start. They also expect opened() to be false and the stored value to be unchanged. The "allow" variant matters separately: a stored "allow" must not reopen MIUI's screen on every launch. backPromptsAgainOnNextStart dismisses the first prompt with back, restarts, and expects a different dialog that is showing. It then answers "later" on that second prompt and expects "later" to be kept. That proves the second prompt is the real one with working answers.

In the existing tests I sharpen two spots. laterIsKept keeps its dialog in a variable. After the existing checks it restarts and asserts that the newest dialog is still the original prompt. It also asserts that nothing was opened on the restart. allowOpensMakersSetting gains assertFalse(opened()) after its restart. opened() drains the queue, and the first call already consumed the intent from the click. So a second true would mean the restarted activity fired MIUI's screen again without asking, which it must not.

As an example, take the other-maker case. Today there is no way to express it: startOnXiaomi(true) always reports "Xiaomi" and returns the prompt, which the click tests rely on. With startOn("Google", true) the manufacturer is "Google" and the component is present. The expected result is a null dialog, opened() false and kept() null. Now take back followed by restart. Today the test stops at kept() being null. With the new case, first.onBackPressed() leaves kept() null. restart() must then return a dialog not the same as first, and second.isShowing() must be true. A click on montly_textview must make kept() return "later".

The null checks rely on the same assumption noPromptWithoutSetting already makes: DreamquranActivity shows no other dialog on start on its own. If it did, that existing test would already fail, so the new null assertions add no new fragility. Robolectric resets ShadowDialog between tests, so a latest dialog from one test never leaks into another.

The assertNotSame check needs a new static import from org.junit.Assert. Everything else uses classes the file already imports: Dialog, Context, Robolectric, ShadowBuild and ShadowDialog.

The header comment describes startOnXiaomi as the helper that sets the manufacturer. It says nothing of restart or keep. I rewrite it to describe startOn, the delegate, restart and keep, and to say the file also checks the prompt's absence on other makers. The comment in startOn about null when no dialog was shown now serves the new null tests too, so it stays accurate.

No existing assertion is removed or loosened. The allow test's restart check is the same comparison written through the helper. The "later" test only gains checks, and the existing back test is unchanged. R.id.yearly_textview and R.id.montly_textview keep their current roles as the allow and later answers.

@@ -1,15 +1,18 @@
 /*
  * Checks, under Robolectric, the auto-start prompt that DreamquranActivity shows on a device
- * reporting Xiaomi as its maker. startOnXiaomi answers binds to AudioPlayerService, sets the
- * manufacturer, optionally registers MIUI's auto-start screen, starts the activity and returns the
- * newest dialog. opened drains the started intents looking for that screen. kept reads the stored
- * answer from the "dreamquran-settings" preferences. AppState.reset() runs before each test, and
- * every activity started is destroyed after it.
+ * reporting Xiaomi as its maker, and its absence elsewhere. startOn answers binds to
+ * AudioPlayerService, sets the given manufacturer, optionally registers MIUI's auto-start screen,
+ * starts the activity and returns the newest dialog; startOnXiaomi is startOn for "Xiaomi". restart
+ * destroys the running activity, starts a new one and returns the newest dialog. opened drains the
+ * started intents looking for that screen. kept reads the stored answer from the
+ * "dreamquran-settings" preferences and keep writes one there before a start. AppState.reset() runs
+ * before each test, and every activity started is destroyed after it.
  */
 package id.fenvibex.android.dreamquran.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,16 @@
     }
 
     private Dialog startOnXiaomi(boolean settingInstalled) {
+        return startOn("Xiaomi", settingInstalled);
+    }
+
+    private Dialog startOn(String manufacturer, boolean settingInstalled) {
         Intent bind = new Intent(app, AudioPlayerService.class);
         // Any bindService call for AudioPlayerService is answered with the binder from a freshly
         // created service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
                 Robolectric.buildService(AudioPlayerService.class, bind).create().get().onBind(bind));
-        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowBuild.setManufacturer(manufacturer);
         if (settingInstalled) {
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(MIUI);
         }
@@ -95,6 +102,17 @@
         return app.getSharedPreferences("dreamquran-settings", Context.MODE_PRIVATE).getString("auto-start-permission", null);
     }
 
+    private void keep(String answer) {
+        app.getSharedPreferences("dreamquran-settings", Context.MODE_PRIVATE).edit()
+                .putString("auto-start-permission", answer).commit();
+    }
+
+    private Dialog restart() {
+        started.remove(0).destroy();
+        started.add(Robolectric.buildActivity(DreamquranActivity.class).setup());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** J20: the prompt on a Xiaomi; "allow" opens MIUI's auto-start setting and is kept, so no prompt next time. */
     @Test
     public void allowOpensMakersSetting() {
@@ -103,25 +121,54 @@
         prompt.findViewById(R.id.yearly_textview).performClick();
         assertTrue(opened());
         assertEquals("allow", kept());
-        started.remove(0).destroy();
-        started.add(Robolectric.buildActivity(DreamquranActivity.class).setup());
         // The newest dialog is still the first prompt, so the restarted activity showed no new
         // one.
-        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(prompt, restart());
+        // The setting was opened once by the click; the restart must not open it again.
+        assertFalse(opened());
     }
 
-    /** "later" opens nothing and is kept. */
+    /** "later" opens nothing and is kept, so no prompt next time. */
     @Test
     public void laterIsKept() {
-        startOnXiaomi(true).findViewById(R.id.montly_textview).performClick();
+        Dialog prompt = startOnXiaomi(true);
+        prompt.findViewById(R.id.montly_textview).performClick();
         assertFalse(opened());
         assertEquals("later", kept());
+        assertEquals(prompt, restart());
+        assertFalse(opened());
     }
 
     /** A Xiaomi without the setting screen gets no prompt. */
     @Test
     public void noPromptWithoutSetting() {
         assertNull(startOnXiaomi(false));
+    }
+
+    /** Another maker gets no prompt even when MIUI's screen is present, and nothing is kept. */
+    @Test
+    public void noPromptOnOtherMaker() {
+        assertNull(startOn("Google", true));
+        assertFalse(opened());
+        assertNull(kept());
+    }
+
+    /** A "later" kept from an earlier run suppresses the prompt on the first start. */
+    @Test
+    public void keptLaterSuppressesPrompt() {
+        keep("later");
+        assertNull(startOnXiaomi(true));
+        assertFalse(opened());
+        assertEquals("later", kept());
+    }
+
+    /** An "allow" kept from an earlier run neither prompts nor opens the setting again. */
+    @Test
+    public void keptAllowSuppressesPrompt() {
+        keep("allow");
+        assertNull(startOnXiaomi(true));
+        assertFalse(opened());
+        assertEquals("allow", kept());
     }
 
     /** Back keeps no answer; the reminder time in Settings then opens its picker. */
@@ -135,4 +182,17 @@
         // The reminder time picker must still open after the prompt was dismissed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
     }
+
+    /** Back answers nothing, so the next start prompts again and that prompt still answers. */
+    @Test
+    public void backPromptsAgainOnNextStart() {
+        Dialog first = startOnXiaomi(true);
+        first.onBackPressed();
+        Dialog second = restart();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.montly_textview).performClick();
+        assertFalse(opened());
+        assertEquals("later", kept());
+    }
 }
